Today the only intent another class can build for this service is a load with no age limit. The actions for expanding, saving and cancelling, their extras and the five result broadcasts are all private. So the rest of the app cannot ask for an expansion, a save or a cancel, cannot use the staleness check, and cannot register a receiver that matches the results. The service should offer a complete package-level way to request every operation it handles and to recognise and read the broadcasts it sends back. Today's load requests must keep behaving exactly as they do now.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Cancel is also caught early in onStartCommand. Every action string and every extra key is a private static final field. The only static entry point that builds an intent is createLoadIntent(Context, String), and it always writes 0L under EXTRA_MAX_AGE_MILLISECS. Code outside the class therefore has no supported way to start an expansion, a save or a cancel. It would have to copy the action strings by hand, and nothing keeps such copies in step with the constants here.

The load path shows the same gap from another side. loadPlaylist carries a real age check: with a positive maxAge, a file whose timestamp is more than maxAge milliseconds old, or one dated in the future, becomes STALE and the load ends in PLAYLIST_NOT_LOADED. onHandleIntent even falls back to a one-day default when the extra is missing. But the only factory pins the extra to 0, so from outside the class that check can never be reached.

The result side is closed too. The five broadcast actions are private, and so are EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. A receiver elsewhere cannot build an IntentFilter for them, cannot tell the broadcasts apart and cannot read why a load failed. There is also a trap here. Every broadcast this class sends calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent whose categories are all listed in the filter, so a filter holding just the action strings would never fire. The category has to be part of whatever the class offers.

I want the class to own both halves of its protocol. Intent factories will go next to createLoadIntent, a filter factory will go near the broadcast code, and small readers will turn a received broadcast back into meaning. Another way would be to drop private from the constants and let callers assemble intents themselves. That would scatter knowledge that belongs here: that SAVE_AFTER_EXPANDING only makes sense together with a filename, that the filter needs CATEGORY_DEFAULT, and that STATUS holds a PlaylistStatus name. Factories keep those rules in one place, and the constants stay as they are.

For loading, I add createLoadIntent(Context, String, long maxAgeMillis). The existing two-argument method now delegates to it with 0L, so every current caller still gets an intent with the same action, component, filename and a max age of 0. The doc comment on the new overload states the rule that loadPlaylist applies: zero or less means no limit, and a positive value can produce STALE.

Take an example. With createLoadIntent(context, "p.xml", 3600000L) and a file saved two hours ago, the age is 7,200,000 ms, which exceeds 3,600,000. The status becomes STALE, and the receiver gets PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "p.xml". With the old factory the same file comes back FRESH and PLAYLIST_LOADED, because maxAge is 0. The comment in onHandleIntent that says createLoadIntent always supplies 0 stops being true, so I reword it to say the factory supplies 0 unless the caller gives a max age.

For expansion, createExpandIntent takes the four string-array resource IDs and a filename. Looking at onHandleIntent, a null filename passes its !"".equals(filename) test, so setting SAVE_AFTER_EXPANDING with no filename leads to an ERROR_SAVING broadcast after an otherwise good expansion. The factory avoids that case. It sets SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and it writes the filename extra only then. A null filename simply means "expand, don't save". The doc comment also warns that each ID must name a string array, because getStringArray throws on the worker thread for anything else, including 0. I leave that behaviour alone. Catching the exception would change what the expand path reports, and the task doesn't ask for that.

createSaveIntent(Context, String) only carries the filename. The save action writes whatever currentPlaylist holds, and savePlaylist already turns a null or empty filename into ERROR_SAVING plus an error broadcast. The factory does not check anything itself, so the result a caller sees stays the service's own. createCancelIntent(Context) carries just ACTION_CANCEL. Its comment records what onStartCommand does with it: the flags are set on the main thread right away, stopSelf is called, and the queued copy later does nothing in onHandleIntent.

On the receiving side, createBroadcastFilter adds all five actions and CATEGORY_DEFAULT. To tell a received intent apart I add a small nested enum, BroadcastEvent, with SAVED, LOADED, NOT_LOADED, EXPANDED and ERROR, and a static getBroadcastEvent(Intent). It compares the action with the private constants and returns null for a null intent or an unrelated action. I chose an enum over five separate boolean checks so that a receiver can switch on it once. The enum's names are never stored or sent, so nothing stored or sent changes.

Three readers expose the extras: getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus. getBroadcastStatus returns UNKNOWN when the intent is null or has no STATUS extra. That is the normal case for LOADED, EXPANDED and SAVED, which never put one. Otherwise it maps the stored name through PlaylistStatus.valueOf, like getStatus does for the persisted value. The names only ever come from status.name() in this class, so the mapping always succeeds for broadcasts the service sent. Filename and playlist ID come back null when absent. That matches broadcastError, which leaves them out when they are null, and PLAYLIST_EXPANDED, which has no filename.

A second example on this side: a load that gets cancelled ends in broadcastError(filename, null) with status CANCELLED_LOADING. A receiver registered with createBroadcastFilter now gets it. getBroadcastEvent gives ERROR, getBroadcastStatus gives CANCELLED_LOADING, getBroadcastFilename gives the file, and getBroadcastPlaylistId gives null. Today the same receiver has no constant to register for at all.

The other changes are comments. The header comment now says how other components start the work and subscribe to results. The comment over the broadcast constants now says the filter factory matches all five and why it needs the category. The one import the change needs is android.content.IntentFilter. Nothing in onHandleIntent, onStartCommand, savePlaylist or the status persistence changes behaviour. No action string, extra key, preference key or broadcast payload changes either, so receivers or saved status values that rely on them still match.

A test should pin several things down. The two-argument createLoadIntent must still produce ACTION_LOAD with max age 0L, and the three-argument form must carry the given value. createExpandIntent with a null or empty filename must give SAVE_AFTER_EXPANDING false and no filename extra, and with "x" it must give true and "x". createBroadcastFilter must match each of the five actions when the intent carries CATEGORY_DEFAULT, and must not match an unrelated action. getBroadcastEvent must map each action to its constant and return null for others, and getBroadcastStatus must return UNKNOWN for a PLAYLIST_LOADED intent and the right value for an ERROR intent.

@@ -5,7 +5,10 @@
  * holds the latest loaded or expanded playlist. Each stage is recorded by setStatus, both in a
  * field and under "STATUS" in SharedPreferences, which the static queries read. A cancel intent is
  * acted on in onStartCommand on the main thread, which flags the volatile cancelled, loader and
- * expander fields that the worker checks after its current step returns.
+ * expander fields that the worker checks after its current step returns. Other components start
+ * each kind of work through the create...Intent factories, register for the results with the
+ * filter from createBroadcastFilter, and read a received broadcast with getBroadcastEvent and the
+ * getBroadcast... readers.
  */
 package com.tellera.radio.costarica;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -37,7 +41,8 @@
 
     /**
      * Broadcast actions sent through LocalBroadcastManager, so only receivers registered in this
-     * app's process get them.
+     * app's process get them. createBroadcastFilter matches all five, together with the
+     * CATEGORY_DEFAULT that every broadcast carries.
      */
     private static final String BROADCAST_ACTION_PLAYLIST_SAVED =
         "com.tellera.radio.costarica.Shoutcastradio_1581536432_00899d7cff.PlaylistManager.broadcast.PLAYLIST_SAVED";
@@ -134,16 +139,73 @@
     }
 
     /**
-     * A max age of 0 means no age limit in loadPlaylist. Without this extra, onHandleIntent would
-     * use its one-day default.
+     * Loads with no age limit: a max age of 0 means no age limit in loadPlaylist. Without the
+     * max-age extra, onHandleIntent would use its one-day default.
      */
     static Intent createLoadIntent(Context context, String filename)
+    {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A max age of 0 or less means no age limit. A positive max age makes loadPlaylist report
+     * STALE, and PLAYLIST_NOT_LOADED go out, for a file older than that many milliseconds.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
     {
         Intent intent = new Intent(ACTION_LOAD, null, context,
         		Shoutcastradio_1581536432_00899d7cff_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist from four string-array resources. Each ID must name a string
+     * array, or getStringArray throws on the worker thread. A non-empty filename also saves the
+     * expanded playlist to that file; a null or empty filename expands without saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Shoutcastradio_1581536432_00899d7cff_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Setting the save flag without a filename would end in ERROR_SAVING, so the flag is set
+        // only together with a usable filename.
+        boolean saveAfterExpanding = ((filename != null)
+                && !"".equals(filename));
+        if (saveAfterExpanding)
+        {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves whatever currentPlaylist holds when the intent is handled. A null or empty filename
+     * is passed on, and savePlaylist reports it as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Shoutcastradio_1581536432_00899d7cff_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * onStartCommand acts on this at once on the main thread and stops the service. The queued
+     * copy reaches onHandleIntent later and does nothing.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context,
+                Shoutcastradio_1581536432_00899d7cff_PlaylistManager.class);
     }
     
     /**
@@ -245,7 +307,7 @@
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The default is 86,400,000 ms (24 × 60 × 60 × 1000) when the intent has no
-                // max-age extra. createLoadIntent always supplies 0.
+                // max-age extra. createLoadIntent supplies 0 unless the caller gives a max age.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
                 // A null or empty filename fails at once with ERROR_LOADING. For null,
                 // broadcastError adds no filename extra.
@@ -525,6 +587,92 @@
 		broadcastManager.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * The kinds of result broadcast this service sends.
+     */
+    enum BroadcastEvent
+    {
+        SAVED,
+        LOADED,
+        NOT_LOADED,
+        EXPANDED,
+        ERROR
+    }
+
+    /**
+     * Matches all five broadcasts. Every broadcast carries CATEGORY_DEFAULT, and an IntentFilter
+     * only matches an intent whose categories it lists, so the filter adds it too.
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns null for a null intent or one this service did not send.
+     */
+    static BroadcastEvent getBroadcastEvent(Intent intent)
+    {
+        String action = (intent != null) ? intent.getAction() : null;
+        if (BROADCAST_ACTION_PLAYLIST_SAVED.equals(action))
+        {
+            return BroadcastEvent.SAVED;
+        }
+        else if (BROADCAST_ACTION_PLAYLIST_LOADED.equals(action))
+        {
+            return BroadcastEvent.LOADED;
+        }
+        else if (BROADCAST_ACTION_PLAYLIST_NOT_LOADED.equals(action))
+        {
+            return BroadcastEvent.NOT_LOADED;
+        }
+        else if (BROADCAST_ACTION_PLAYLIST_EXPANDED.equals(action))
+        {
+            return BroadcastEvent.EXPANDED;
+        }
+        else if (BROADCAST_ACTION_ERROR.equals(action))
+        {
+            return BroadcastEvent.ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Only NOT_LOADED and ERROR broadcasts carry a status. Any other gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent)
+    {
+        if ((intent != null)
+                && intent.hasExtra(EXTRA_STATUS))
+        {
+            return PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * Null when the broadcast carries no filename, as with EXPANDED.
+     */
+    static String getBroadcastFilename(Intent intent)
+    {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Null when the broadcast carries no playlist ID, as with SAVED and NOT_LOADED.
+     */
+    static String getBroadcastPlaylistId(Intent intent)
+    {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
     static Playlist getCurrentPlaylist()
     {
     	return currentPlaylist;
